When the mobile picker sheet saves a number, it says nothing, and when it deletes one, the message does not say which number is gone. Show a Persian success message after both, naming the number in readable order, so users can confirm the right number was affected.

The success callback of the delete sets message to a fixed Persian sentence saying that the mobile number was deleted, and then posts uiState. The sentence never uses number, although the callback has it at hand for mobileNumbers.remove(number). The success callback of saveMobileNumber adds the number, posts the list and goes straight to then(), so no text ever confirms the save. Someone with several saved numbers has to compare the list from memory to know what happened.

I want both sentences to share the same opening and differ only in the ending, so one small private function builds the text and posts the state. Writing the copy and setValue pair out again in the save callback would also work, but the number has to be placed carefully and I would rather do that once. In right-to-left text, a leading plus sign or spaces between digit groups can be reordered visually, so "+989121234567" may appear with its plus sign on the wrong side. A left-to-right mark directly before the number keeps it in typed order. The mark is invisible, and it goes only into the message, not into the list or the event.

If "09121234567" is deleted, the message today is "شماره همراه با موفقیت حذف گردید."; afterwards the same sentence has 09121234567 after "شماره همراه". If the same number is saved, the callback sets no message today; afterwards the message names the number and ends with "با موفقیت ذخیره گردید.".

The order in the save callback matters. The message has to come after setLoading(false), which probably clears message, and before then(), because the sheet probably closes once the selection event arrives. The sheet passes trimmed text to onConfirm, so the number needs no further trimming here. A failed save still shows no success text, since only the success callback sets it. Tests should pin down both full messages including the mark, a number with a leading plus sign, and that the save message is posted before Event.Save. I still have to check that the observer displays message the same way after a save as after a delete.

@@ -114,8 +114,7 @@
                 setLoading(false)
                 mobileNumbers.remove(number)
                 mobileNumbersLiveData.setValue(mobileNumbers)
-                uiState = uiState.copy(message = "شماره همراه با موفقیت حذف گردید.")
-                stateLiveData.setValue(uiState)
+                showNumberMessage(number, "با موفقیت حذف گردید.")
             }
             onError = {
                 setLoading(false)
@@ -123,6 +122,16 @@
                 stateLiveData.setValue(uiState)
             }
         }
+    }
+
+    /**
+     * Shows a message about [number], with [outcome] as the rest of the sentence. The
+     * left-to-right mark keeps a number with a plus sign or spaces in its typed order inside the
+     * Persian text.
+     */
+    private fun showNumberMessage(number: String, outcome: String) {
+        uiState = uiState.copy(message = "شماره همراه \u200E$number $outcome")
+        stateLiveData.setValue(uiState)
     }
 
     private fun saveMobileNumber(number: String, then: () -> Unit = {}) {
@@ -133,6 +142,8 @@
                 setLoading(false)
                 mobileNumbers.add(number)
                 mobileNumbersLiveData.setValue(mobileNumbers)
+                // Shown before then, which hands the number over and may close the sheet.
+                showNumberMessage(number, "با موفقیت ذخیره گردید.")
                 then()
             }
 
